The change-phone screen's keypad lets the user build a number of any length. The next button turns on as soon as one digit is entered, so a single "1" can be sent off to request an SMS code. The field shows one unbroken run of digits, which is hard to check by eye.

The keypad should stop accepting digits once a full 11-digit number is entered. It should only allow continuing when the number is complete, and show it grouped as 3-4-4. The server and the next screen must still receive the plain digits.

Today the screen keeps a `StringBuffer` called `settingPhone` as the keypad's buffer. Every digit case in `onViewClicked` appends one character and calls `showAccount`, which copies the buffer verbatim into `etTwoPhone` and moves the cursor to the end. Delete drops the last character and does the same copy inline. The text watcher registered in `initData` looks only at whether the field is empty. Empty gives text size 16, background `button1` and a disabled next button. Anything else gives size 22, `button2` and an enabled button.

That watcher is the weak point. "Not empty" is the only rule, so the next button accepts a one-digit number. Nothing limits how many digits can be typed either, so the buffer can grow past any real phone number. The next case then reads the field and passes whatever is there to `mPresenter.requestPhoneCode`. The server gets a code request for a malformed number, and the user only finds out through the error dialog in `onPhoneCodeError`, if the server rejects it at all. A keypad that only produces digits should be able to say by itself when the number is complete.

The wanted behaviour has three parts that depend on each other. The keypad ignores digits once the buffer holds a full number. The field shows the number grouped as 3-4-4. The next button is enabled only when the buffer holds exactly the full count. I fix that count as a constant, `PHONE_LENGTH = 11`, so the cap and the enable rule cannot drift apart.

Grouping is the part that forces the rest of the rework. Once the field shows "138 0013 8000", its text is no longer the number. The next case currently reads `etTwoPhone.getText()`, and `onPhoneCodeSuccess` puts the same field text into the `modify_phone_two_content` extra. Both would start carrying spaces. PhoneThreeActivity probably reuses that extra for the verification request, so spaces there would probably break the flow. The buffer becomes the single source of truth. The next case sends `settingPhone.toString()` to the presenter, and the extra is filled from the buffer too. The existing comment in the next case already notes that field and buffer only agree while all input comes from the keypad. Reading the buffer removes that caveat instead of leaning on it, so the comment goes.

I considered stripping spaces from the field text at the two send sites instead. That keeps two representations of the number alive and still lets the field and buffer diverge. Reading the buffer directly is simpler and matches what the keypad actually produced.

The cursor also has to change. `showAccount` and `deleteAccount` call `setSelection(settingPhone.length())`. With grouping, that index falls short of the end of the displayed text, and the cursor would sit in the middle of the number. `showAccount` therefore formats once and selects at the formatted string's length. `deleteAccount` stops duplicating the set-text and select lines and calls `showAccount` after dropping the last digit, so there is one place that knows how the field is drawn.

The digit handling is ten near-identical cases that each append a literal and redraw. A length cap would have to go into all ten, or into `showAccount`, where it does not belong because delete also calls it. I keep the `@OnClick` id list exactly as it is, since the generated binding dispatches those ids into `onViewClicked`. Inside the switch, the next, back and delete cases stay explicit, and every other bound id falls to a `default` branch. That branch maps the view id to a digit through a small `keypadDigit` helper, which returns -1 for anything that is not a digit key, and hands the digit to `appendDigit`. `appendDigit` holds the cap check and the redraw. `StringBuffer.append(int)` writes the decimal digit, so the buffer contents are the same as with the old string literals.

The watcher keeps its text-size rule tied to whether the field is empty, since that is purely visual and still correct with grouped text. The button rule moves into `updateNextButton`, which checks `isPhoneComplete()` (buffer length equals `PHONE_LENGTH`) and applies `button2` with enabled, or `button1` with disabled, using the same drawables as today. `showAccount` sets the text after the buffer is already updated, so when the watcher fires synchronously the buffer it reads is current. I also call `updateNextButton` once at the end of `initData`. The buffer starts empty and the watcher has not fired yet, so without that call the button's initial state would depend only on the layout.

As a second line of defence, the next case returns early if the number is incomplete. The button should already be disabled in that state, but a stray click dispatched before the first watcher pass would otherwise send a partial number.

Formatting goes in a `formatPhone` helper. It walks the digits and inserts a space before the digit at index 3 and before the digit at index 7. A partial number is grouped as far as it goes, so the grouping appears as the user types instead of jumping into place at the end.

Some examples. Tapping 1, 3, 8 shows "138" today and still shows "138", with no space, because the first space only comes before the fourth digit. The next button is enabled today and disabled after the change. Tapping 1,3,8,0,0,1,3,8,0,0,0 shows "13800138000" today and "138 0013 8000" afterwards, with the cursor after the last 0. Pressing next sends "13800138000" to the presenter in both cases. A twelfth digit tap today produces "138001380001" and keeps the button enabled; afterwards it is ignored. Deleting from "1380" (shown as "138 0") leaves "138" with the cursor at index 3. Deleting on an empty buffer still does nothing.

Edge cases. Deleting back to empty sets the field to an empty string, so the watcher goes back to size 16 and disables the button, as before. Delete below the cap re-enables digit entry because the cap is checked on every append. If the field ever receives text from a system keyboard, it no longer affects what is sent or whether next is enabled. I expect the field is display-only, which this makes explicit. The result handling for request 6041 and the 6040 result to the caller are not touched, so PhoneOneActivity still gets the same result code back.

The class header says the watcher enables the button whenever the field holds text and that the field's text goes to the presenter. Both become false, so the header is rewritten to describe the cap, the grouping and the buffer as the source of the number. The buffer's own doc comment changes the same way.

A test should pin down several things. `formatPhone` output for 0, 3, 4, 7, 8 and 11 digits. The twelfth digit being ignored. The button disabled at 10 digits and enabled at 11. The presenter and the `modify_phone_two_content` extra both receiving the unspaced number. The cursor sitting at the end of the formatted text after both a digit tap and a delete.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new phone number on an on-screen digit keypad and asks the server
- * to send that number an SMS code. Digit and delete taps edit a StringBuffer that is copied into
- * the EditText. A text watcher enables the next button only while the field holds text. The next
- * button passes the field's text to the presenter. On success the number goes to
+ * to send that number an SMS code. Digit and delete taps edit a StringBuffer holding at most
+ * PHONE_LENGTH digits, which is shown in the EditText grouped as 3-4-4. The next button is only
+ * enabled once the buffer holds a full number, and it passes the buffer's plain digits to the
+ * presenter. On success the same digits go to
  * PhoneThreeActivity with request code 6041. When that screen returns data, this one sets result
  * 6040 on its own intent and finishes.
  */
@@ -36,7 +37,14 @@
     LinearLayout phoneKeyboard;
 
     /**
-     * Keypad input buffer. After each keypad tap the EditText is overwritten with its contents.
+     * Number of digits a complete phone number has. The keypad accepts no more than this, and the
+     * next button is only enabled once the buffer holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Keypad input buffer and the source of the number that is sent. After each keypad tap the
+     * EditText is overwritten with its grouped display form.
      */
     private StringBuffer settingPhone = new StringBuffer();
 
@@ -65,19 +73,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty field: text size 16, background button1 and a disabled next button. Any
-                // text switches to size 22, background button2 and an enabled button.
+                // Text size follows the field: 16 while empty, 22 once it holds anything. The next
+                // button follows the digit buffer instead, see updateNextButton.
                 if (TextUtils.isEmpty(etTwoPhone.getText().toString())) {
                     etTwoPhone.setTextSize(16f);
-                    btTwoNext.setBackgroundResource(R.drawable.button1);
-                    btTwoNext.setEnabled(false);
                 } else {
                     etTwoPhone.setTextSize(22f);
-                    btTwoNext.setBackgroundResource(R.drawable.button2);
-                    btTwoNext.setEnabled(true);
                 }
+                updateNextButton();
             }
         });
+        // The buffer starts empty, so the next button starts disabled.
+        updateNextButton();
     }
 
     @OnClick({R.id.bt_two_next, R.id.ll_bass_back, R.id.ll_forgot_shu1, R.id.ll_forgot_shu2,
@@ -86,60 +93,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_two_next:
-                // The number is read from the field, not from settingPhone. The two match as long
-                // as all input comes from the keypad.
-                String phone = etTwoPhone.getText().toString();
-                mPresenter.requestPhoneCode(phone, this);
+                // The number is read from settingPhone, not from the field, since the field holds
+                // the grouped display form with spaces in it.
+                if (!isPhoneComplete()) {
+                    return;
+                }
+                mPresenter.requestPhoneCode(settingPhone.toString(), this);
                 break;
             case R.id.ll_bass_back:
                 finish();
                 break;
-            case R.id.ll_forgot_shu1:
-                // Each digit case appends one character and then redraws. For example, tapping 1,
-                // 3, 8 gives "138" with the cursor after the 8.
-                settingPhone.append("1");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu2:
-                settingPhone.append("2");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu3:
-                settingPhone.append("3");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu4:
-                settingPhone.append("4");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu5:
-                settingPhone.append("5");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu6:
-                settingPhone.append("6");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu7:
-                settingPhone.append("7");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu8:
-                settingPhone.append("8");
-                showAccount();
-                break;
-            case R.id.ll_forgot_shu9:
-                settingPhone.append("9");
-                showAccount();
-                break;
             case R.id.ll_forgot_delete:
                 deleteAccount();
                 break;
+            default:
+                // Every other bound id is a digit key. Each appends one digit and then redraws.
+                // For example, tapping 1, 3, 8 gives "138" with the cursor after the 8.
+                int digit = keypadDigit(view.getId());
+                if (digit >= 0) {
+                    appendDigit(digit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a keypad view id to its digit, or returns -1 for ids that are not digit keys.
+     */
+    private int keypadDigit(int viewId) {
+        switch (viewId) {
             case R.id.ll_forgot_shu0:
-                settingPhone.append("0");
-                showAccount();
-                break;
-        }
+                return 0;
+            case R.id.ll_forgot_shu1:
+                return 1;
+            case R.id.ll_forgot_shu2:
+                return 2;
+            case R.id.ll_forgot_shu3:
+                return 3;
+            case R.id.ll_forgot_shu4:
+                return 4;
+            case R.id.ll_forgot_shu5:
+                return 5;
+            case R.id.ll_forgot_shu6:
+                return 6;
+            case R.id.ll_forgot_shu7:
+                return 7;
+            case R.id.ll_forgot_shu8:
+                return 8;
+            case R.id.ll_forgot_shu9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private void appendDigit(int digit) {
+        // Once the buffer holds a full number, further digit taps are ignored.
+        if (settingPhone.length() >= PHONE_LENGTH) {
+            return;
+        }
+        settingPhone.append(digit);
+        showAccount();
     }
 
     @Override
@@ -151,11 +165,11 @@
 
     @Override
     public void onPhoneCodeSuccess(String message) {
-        // Shows the server message, then sends the typed number to PhoneThreeActivity under the
-        // extra key modify_phone_two_content.
+        // Shows the server message, then sends the typed number, as plain digits without the
+        // display spaces, to PhoneThreeActivity under the extra key modify_phone_two_content.
         ToastUtil.showToast(this, message);
         Intent intent = new Intent(this, PhoneThreeActivity.class);
-        intent.putExtra("modify_phone_two_content", etTwoPhone.getText().toString());
+        intent.putExtra("modify_phone_two_content", settingPhone.toString());
         startActivityForResult(intent, 6041);
     }
 
@@ -177,19 +191,50 @@
     }
 
     private void deleteAccount() {
-        // On an empty buffer, delete does nothing. Otherwise the last digit is dropped; for
-        // example, "138" becomes "13".
+        // On an empty buffer, delete does nothing. Otherwise the last digit is dropped and the
+        // field is redrawn; for example, "1380" (shown as "138 0") becomes "138".
         if (settingPhone.length() != 0){
             settingPhone.deleteCharAt(settingPhone.length() - 1);
-            etTwoPhone.setText(settingPhone.toString());
-            etTwoPhone.setSelection(settingPhone.length());
+            showAccount();
         }
     }
 
     private void showAccount() {
         // Setting the text fires the watcher in initData, which updates the button state. The
-        // cursor moves to the end so the latest digit stays in view.
-        etTwoPhone.setText(settingPhone.toString());
-        etTwoPhone.setSelection(settingPhone.length());
+        // cursor moves to the end of the grouped text so the latest digit stays in view.
+        String display = formatPhone(settingPhone);
+        etTwoPhone.setText(display);
+        etTwoPhone.setSelection(display.length());
+    }
+
+    /**
+     * Groups the digits 3-4-4 for display, for example "13800138000" becomes "138 0013 8000".
+     * A partial number is grouped as far as it goes: "13800" becomes "138 00".
+     */
+    private String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private boolean isPhoneComplete() {
+        return settingPhone.length() == PHONE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        // A full number gives background button2 and an enabled next button; anything shorter
+        // gives background button1 and a disabled one.
+        if (isPhoneComplete()) {
+            btTwoNext.setBackgroundResource(R.drawable.button2);
+            btTwoNext.setEnabled(true);
+        } else {
+            btTwoNext.setBackgroundResource(R.drawable.button1);
+            btTwoNext.setEnabled(false);
+        }
     }
 }
